The all-playlists screen always jumps back to the first playlist whenever it resumes. Someone with a long list who opens a playlist, plays it, or comes back from another screen or app loses their place and has to scroll down again. The same happens when the screen is recreated. The screen should come back to the playlist row the user was looking at, at the same offset. That position must stay sensible when playlists are removed or the list shrinks while the screen is in the background. An empty or brand-new list should still open at the top.

Today onResume contains a single action: layoutManager.scrollToPositionWithOffset(0, 0). The comment above it says this is intended, so every return to the fragment lands on the first playlist. The fragment is resumed again when the user comes back from an opened playlist, from another activity, or from the background. It is also resumed after the host pops it off the back stack. In each case, any scrolling the user did is thrown away. For a short list that hardly matters. For a long one it means scrolling to the same spot again after every round trip.

Simply deleting that line would only partly help. RecyclerView can save its own layout manager state along with the view hierarchy, but the fragment never decides what it wants. It would depend on whatever the view state system happens to restore, and that would not account for playlists removed through removeItem while the screen was paused. I would rather the fragment own the position explicitly. That means two fields: the first visible adapter position and the top offset of that row in pixels. The fragment captures them when it pauses and applies them when it resumes.

I keep the values as plain ints (position and offset) rather than the Parcelable from the layout manager's own state. With plain ints, removeItem can shift the remembered index and the restore can clamp it against the current item count. An opaque saved state cannot be adjusted when the store changes behind it. The two ints also go into a Bundle trivially, under two new keys. No existing saved data depends on those keys, so they are safe to add.

Capturing works as follows. findFirstVisibleItemPosition gives the index. findViewByPosition gives the row view, and its getTop minus the recycler's top padding gives an offset in the form that scrollToPositionWithOffset expects. A row partly scrolled off the top yields a negative offset. For example, 30 playlists scrolled so that row 12 is the first visible one, with 40 px of it hidden above the edge, captures position 12 and offset −40. Today the next onResume shows row 0 at offset 0. With the change, it shows row 12 at offset −40.

One trap in capturing: if the fragment is paused before the list has ever been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION because there are no children. Treating that as "scroll to top" would wipe a valid remembered position, for example one just read from the saved Bundle. So when no row is visible, the capture leaves the stored values alone. The empty-store case still has to reset them, and refreshList does that. In the branch where the store is empty, it sets the position back to NO_POSITION with offset 0. A list that was cleared and later refilled then starts at the top rather than at some unrelated old index.

Restoring happens in onResume, in the same place as today's hard-coded scroll. onViewCreated builds the adapter and layout manager before onResume, so both exist by then. The restore still scrolls to 0, 0 when nothing is remembered or the adapter has no items. A first visit therefore behaves exactly as it does now. If the remembered index is at or beyond getItemCount, the list shrank while the screen was away. Rather than asking for a position that no longer exists, the restore shows the last playlist at offset 0. For example, if the remembered position is 12 and the store now holds 5 playlists, the restore scrolls to index 4. Otherwise it applies the remembered position and offset as captured.

removeItem needs care. The host calls it after a playlist is already gone from the store, possibly while this screen is paused behind another one. If the removed index is below the remembered one, the remembered playlist and every row between it and the removed index moved up by one. The remembered index then has to drop by one, or the restore would land on the next playlist. With position 12 remembered, removing index 3 gives 11. Removing index 12 itself leaves 12 unchanged, so the playlist that slid into that slot is shown. That seems the least surprising result. Removing index 20 does not touch it. The adjustment does not depend on the adapter being built, because the remembered values can outlive the view on the back stack. The javadoc currently says removeItem only signals the removal, so I reword it to mention the shifted position while keeping the note that it does not touch the empty view.

updateItem needs nothing. A rename, as called by the rename listener with selectedPlaylistIndex, changes a row's contents without moving any rows.

For recreation, onSaveInstanceState writes both ints into the outgoing Bundle, and onViewCreated reads them back at the start when savedInstanceState is not null. The current field values serve as defaults, so a Bundle without the keys changes nothing. onSaveInstanceState can also run while the fragment's view is destroyed on the back stack. In that case it must not query the detached layout manager, so it captures only when getView() is not null. Otherwise it writes whatever onPause last recorded, and those fields live on the fragment instance, not the view.

I considered capturing in onDestroyView as well. onPause always comes before onDestroyView in the fragment lifecycle, so the fields are already current by then. A second capture would only risk reading a half-torn-down list.

Ordering against RecyclerView's own restoration is fine. Any view-state restoration RecyclerView does happens before onStart, and a later scrollToPositionWithOffset replaces a pending saved state. So the fragment's explicit choice in onResume wins, just as the hard-coded scroll to 0 wins today. The comments need mending to match. The one on onResume claims every return scrolls to the first playlist, which stops being true. The header comment should mention that the list remembers its position. The comment near the layout manager setup should say that the scroll is applied later, in onResume.

Nothing a caller sees changes. updateItem, removeItem and refreshList keep their signatures. CreatePlaylistClickListener and RenamePlaylistClickListener call refreshList and updateItem exactly as before. The PlaylistsListener interface and the fields other classes may reach into stay as they are. The new scroll fields and helpers are package-private, matching how most of the file's other fields are declared.

Edge cases to pin down in tests. The first display scrolls to the top. Pausing and resuming restores position and offset. Pausing before layout keeps the previous values. A removal above, at and below the remembered row gives minus one, the same and the same, in that order. Shrinking the list clamps to the last index. Emptying the store through refreshList resets to the top. A Bundle round trip through onSaveInstanceState and onViewCreated keeps both ints. onSaveInstanceState with no view still writes the last captured values.

Instrumented tests with a scripted store are probably the practical way to do this. For example, fill the store with 30 entries, scroll to index 12, call onPause and then onResume, and assert that findFirstVisibleItemPosition is 12 after layout. Then repeat with a removeItem(3) call in between and expect 11.

@@ -4,7 +4,9 @@
  * HomeActivity that also implements PlaylistsListener. Taps, the create button and the long-press
  * menu all report to it, and the menu's Delete also calls homeActivity.refreshPlaylists. After the
  * host changes the store, it can call updateItem, removeItem or refreshList to redraw the list;
- * each does nothing until onViewCreated has built the adapter.
+ * each does nothing until onViewCreated has built the adapter. The list remembers its first
+ * visible playlist and that row's offset when the screen pauses or saves its state, and returns
+ * there on resume instead of jumping back to the top.
  */
 package impulses.music.folderplayer.fragments.AllPlaylistsFragment;
 
@@ -60,6 +62,15 @@
     AdView adView;
     public RelativeLayout adsContainer ;
 
+    // Keys under which the remembered scroll position survives recreation of the fragment.
+    private static final String STATE_SCROLL_POSITION = "all_playlists_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "all_playlists_scroll_offset";
+
+    // First visible playlist and its top offset in pixels, captured in onPause. NO_POSITION means
+    // nothing is remembered and the list opens at the top.
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    int savedScrollOffset = 0;
+
     /**
      * Callbacks to the host. onPlaylistSelected receives the row position, which is also the
      * playlist's index in playlistStore's list.
@@ -87,11 +98,17 @@
 
 
     /**
-     * Call this after the playlist at pos is already gone from the store's list. It only signals
-     * the removal to the adapter and does not update the empty view.
+     * Call this after the playlist at pos is already gone from the store's list. It signals the
+     * removal to the adapter and shifts the remembered scroll position, but does not update the
+     * empty view.
      */
     public void removeItem(int pos) {
         if (adapter != null) adapter.notifyItemRemoved(pos);
+        // A removal above the remembered row moves it up by one. Removing the remembered row itself
+        // keeps the index, so the playlist that slides into its place is shown instead.
+        if (savedScrollPosition != RecyclerView.NO_POSITION && pos < savedScrollPosition) {
+            savedScrollPosition--;
+        }
     }
 
 
@@ -110,7 +127,42 @@
             } else {
                 playlistsRecycler.setVisibility(View.INVISIBLE);
                 emptyContent.setVisibility(View.VISIBLE);
+                // An emptied list forgets its place, so playlists created later open at the top.
+                savedScrollPosition = RecyclerView.NO_POSITION;
+                savedScrollOffset = 0;
             }
+        }
+    }
+
+    /**
+     * Records the first visible playlist and its top offset. When no row is laid out yet, the
+     * previously remembered values are kept.
+     */
+    void captureScrollPosition() {
+        if (layoutManager == null || playlistsRecycler == null) return;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - playlistsRecycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered playlist, or to the top when nothing is remembered or the list is
+     * empty. A position past the end of a shrunken list falls back to the last playlist.
+     */
+    void restoreScrollPosition() {
+        if (layoutManager == null || adapter == null) return;
+
+        int count = adapter.getItemCount();
+        if (savedScrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (savedScrollPosition >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
         }
     }
 
@@ -147,13 +199,35 @@
     public void onResume() {
         super.onResume();
         // layoutManager exists by now because onViewCreated runs before onResume, so every return
-        // scrolls back to the first playlist.
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        // goes back to the remembered playlist, or to the first one when nothing is remembered.
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is destroyed on the back stack, the values captured in onPause are kept.
+        if (getView() != null) captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment takes its remembered scroll position from the saved state. It is
+        // applied in onResume once the adapter below exists.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, savedScrollPosition);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        }
 
         adsContainer = (RelativeLayout)view. findViewById(R.id.layout_adsview);
         adView = (AdView)view. findViewById(R.id.banner_adView);
@@ -219,6 +293,7 @@
         // The adapter binds from the list getPlaylists returns. PlaylistMenuClickListener removes
         // entries through getPlaylists and then notifies this adapter at the same position.
         adapter = new PlaylistAdapter(HomeActivity.playlistStore.getPlaylists(), getContext());
+        // The scroll position is not set here. onResume applies the remembered one.
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         playlistsRecycler.setLayoutManager(layoutManager);
         playlistsRecycler.setItemAnimator(new DefaultItemAnimator());
